The concurrent test runner always waits a fixed 12 hours for its children when the run finishes, and when that wait runs out it returns without saying anything. On build servers we want a much shorter limit, and locally some suites may need a longer one, without rebuilding the runner. The wait should be settable in minutes through a `test.timeout.minutes` system property. When the property is unset, the wait stays at 12 hours. A malformed or non-positive value should fail clearly at startup. If the limit is reached while children are still running, a warning should say so.

In `ThreadPoolScheduler.finished()`, the scheduler shuts the executor down and then calls `executor.awaitTermination(timeout, TimeUnit.HOURS)`, where `timeout` is a local fixed at 12. The result of that call is thrown away. Every suite using this runner therefore gets the same twelve-hour ceiling. Whether all children finished or the ceiling simply passed, the scheduler returns the same way and logs nothing that tells the two cases apart. The existing comment already admits it "returns at the timeout even if children are still running".

The thread count already comes from a system property, `test.threads`. The natural place for the limit is a sibling property that is read when the scheduler is built. I read it in the constructor, next to the thread count, and store it in a final field `timeoutMinutes` that `finished()` uses. I chose minutes as the unit because hours are too coarse for a CI limit. Twelve hours is still easy to express as 720.

The default has to stay exactly what it is today. A missing or blank property yields `DEFAULT_TIMEOUT_MINUTES`, which is `TimeUnit.HOURS.toMinutes(12)`, so 720. Waiting 720 minutes is the same as waiting 12 hours. Anyone who sets nothing keeps the current behaviour, except for the new warning on expiry.

For bad values I do not copy the `test.threads` behaviour, where a missing value gives a bare `NumberFormatException` from `parseInt`. The new helper `readTimeoutMinutes()` trims the value and parses it as a long. A non-numeric value becomes an `IllegalArgumentException` whose message names the property and quotes the value, with the parse error as the cause. Zero or a negative number raises the same kind of exception. A zero wait would make `finished()` return at once while children still run. That is almost certainly a typo rather than an intent, so I reject it up front.

I read the timeout before calling `Executors.newFixedThreadPool`. A bad value then stops construction before an executor exists. The exception escapes the `ConcurrentRunner` constructor, which already declares `Throwable`, and JUnit reports it as an initialization error.

The helper is static and does not log. This matters because the static `log` field is only assigned just before `setScheduler` in the outer constructor. Keeping the helper free of logging avoids any new dependence on that ordering. I also leave the existing "Created concurrent test runner" message unchanged.

In `finished()`, the wait becomes `awaitTermination(timeoutMinutes, TimeUnit.MINUTES)` and its boolean is now checked. When it returns false, a `log.warn` states that children are still running after that many minutes and that the runner stops waiting. I deliberately do not call `shutdownNow()`. Interrupting children is a different policy from choosing how long to wait, and the return-anyway behaviour stays as it is. The now-unused `timeout` local goes away, and the comment about 12 hours is rewritten to describe the configurable wait. The constructor's javadoc also mentions the new property and its default.

Some example values. With the property unset, the scheduler waits 720 minutes, exactly as before. With `-Dtest.timeout.minutes=30`, it waits 30 minutes and, if children remain, logs "Concurrent test children still running after 30 minutes; not waiting any longer." With `-Dtest.timeout.minutes=0`, construction fails with "test.timeout.minutes must be a positive number of minutes, got '0'". With `abc`, it fails with the same message quoting 'abc'. A value of " 45 " is trimmed and accepted as 45.

Tests should cover four cases: the unset default of 720, a valid value being honoured, rejection of zero, negative and non-numeric input with the property name in the message, and the warning appearing when a child outlives a one-minute limit.

@@ -29,16 +29,24 @@
      */
     private static class ThreadPoolScheduler implements RunnerScheduler {
 
+        /** Wait used by finished() when test.timeout.minutes is not set: 12 hours. */
+        private static final long DEFAULT_TIMEOUT_MINUTES = TimeUnit.HOURS.toMinutes(12);
+
         private ExecutorService executor;
+
+        /** Minutes that finished() waits for running children before returning. */
+        private final long timeoutMinutes;
 
         /**
          * Creates a scheduler with the number of threads equal to the value of the
-         * test.threads system property.
+         * test.threads system property, waiting in finished() for the number of minutes in the
+         * test.timeout.minutes system property, or 12 hours when that property is not set.
          */
         public ThreadPoolScheduler() {
             // test.threads must hold a positive integer: a missing value makes parseInt throw, and
             // zero or less makes newFixedThreadPool throw.
             int numThreads = Integer.parseInt(System.getProperty("test.threads"));
+            timeoutMinutes = readTimeoutMinutes();
             executor = Executors.newFixedThreadPool(numThreads);
             log.info("Created concurrent test runner with " + numThreads + " threads.");
         }
@@ -50,10 +58,12 @@
             log.info("submitting jobs to scheduler completed.");
             log.info("");
             try {
-                int timeout = 12;
-                // Waits up to 12 hours; the result is not checked, so this returns at the timeout
-                // even if children are still running.
-                executor.awaitTermination(timeout, TimeUnit.HOURS);
+                // Waits up to timeoutMinutes; if children are still running at that point this
+                // returns anyway and only logs a warning.
+                if (!executor.awaitTermination(timeoutMinutes, TimeUnit.MINUTES)) {
+                    log.warn("Concurrent test children still running after " + timeoutMinutes
+                            + " minutes; not waiting any longer.");
+                }
             } catch (InterruptedException exc) {
                 // finished() cannot declare InterruptedException, so it is rethrown unchecked.
                 throw new RuntimeException(exc);
@@ -65,5 +75,28 @@
             log.debug("submitting new job to scheduler " + childStatement);
             executor.submit(childStatement);
         }
+
+        /**
+         * Reads the test.timeout.minutes system property. A missing or blank value gives the
+         * 12 hour default; anything that is not a positive whole number is rejected.
+         */
+        private static long readTimeoutMinutes() {
+            String value = System.getProperty("test.timeout.minutes");
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_TIMEOUT_MINUTES;
+            }
+            long minutes;
+            try {
+                minutes = Long.parseLong(value.trim());
+            } catch (NumberFormatException exc) {
+                throw new IllegalArgumentException("test.timeout.minutes must be a positive number of minutes, got '"
+                        + value + "'", exc);
+            }
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("test.timeout.minutes must be a positive number of minutes, got '"
+                        + value + "'");
+            }
+            return minutes;
+        }
     }
 }
